Deleting a block-call entry sends the block-call list back to its first row. Someone clearing several entries from deep in a long list has to scroll down again after every deletion, and a keyboard or D-pad user loses their place too. After a deletion, the list should stay where it was, with the following entries moving up into the gap, whichever of the two deletion routes was used. Deleting the last or only entry must still work. What gets deleted, and the conditions for deleting it, must not change.

Both block-call deletion modes finish the same way. They delete the entry by its version, reload settings, fetch the list again, build a new BlockCallListAdapter and hand it to the activity's ListView through setAdapter. The data is right afterwards, but the view's place in it is lost, because setAdapter makes a ListView discard its rows and start again from position zero. Nothing in either branch notes where the list stood before that call or puts it back afterwards.

The cost grows with the length of the list. With a handful of entries that all fit on screen, nobody notices. With several dozen, each deletion throws the user to the top, and pruning a run of neighbouring entries becomes a cycle of scroll, delete, scroll again. The reset comes from setAdapter itself, so the remedy belongs around that call.

The obvious alternative is to keep the existing adapter, remove the entry from its data and notify the view, which would hold the position for free. I decide against it here. The comment in mode 0 says the old adapter is never modified, and that approach would need a way to change the adapter's contents that these branches do not use. It would probably mean touching the adapter class as well. Replacing the adapter and restoring the position keeps the work inside this listener and still shows exactly what the refetched list contains.

The two branches carry the same sequence under different local names, and mode 1 repeats the cast of current.activity four times. Adding position handling to each copy would double the part most likely to drift, so I move the sequence into one private method taking the activity and the entry. Each branch keeps its own way of finding them: mode 0 has the activity directly as target, while mode 1 reaches it through the adapter.

The guards stay in the branches because they differ. Mode 0 insists on a non-null entry with a non-empty host; mode 1 only checks that the entry is non-null. Folding both into the shared method would force a choice between them and alter what one route accepts. An entry with an empty host is therefore still ignored in mode 0 and still deleted in mode 1.

To hold the place I need two facts before setAdapter runs: a row's adapter position and how far its top sits from the start of the list area. The position alone is not enough, since a half-scrolled first row would snap to the top edge and the content would visibly jump. ListView offers setSelectionFromTop for this pair. Its distance is measured from inside the list padding, whereas getTop is measured from the view's own edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on every deletion.

Which row to measure depends on how the user is navigating. In touch mode a ListView normally has no selected item, so the first visible row is the natural reference. With a keyboard or D-pad there is a selected row, and setSelectionFromTop also moves the selection in that mode. If I always used the first visible row, the highlight would leap from wherever the user was to the top of the screen. So the selected row wins when it is on screen, and the first visible row is the fallback.

Take a touch user with 40 entries, no list padding, position 25 as the first visible row with its top at -30, who deletes the entry at position 27. At present setAdapter leaves the list starting at position 0. With the new code the reference row is child 0, the position is 25 and the offset is -30, the new count is 39, and the list is asked to place position 25 at -30. The rows above the deleted one stay put, and the entry that was at 28 now fills position 27.

The end of the list needs care, since the new list is normally one entry shorter. Suppose a D-pad user has selected position 39 of those 40, with position 32 first visible, the selected row's top at 700 and a list padding of 16. The child index is 7, the position is 39 and the offset is 684. After deletion the count is 39, so the last valid position is 38, and the position is brought down to that. The highlight lands on the new last entry, where today it would return to the start.

If the deleted entry was the only one, the count after the swap is zero and there is no row to go to, so the code stops after setting the adapter. If no row has been laid out yet, getChildAt returns null and the adapter is simply set, which matches today's behaviour. A null listView is still tolerated: the entry is deleted and settings are reloaded, and only the swap is skipped. I take the count from the ListView rather than from the adapter, so that any header rows are counted in the same terms as the position.

The position is a slot rather than an identity. I do not look up the same entry in the new list, because the entry at the reference row may be the very one that was deleted, and the following entry sliding into its slot is the wanted result. This relies on the refetched list keeping its order, which is probably the case but worth checking. If the order did change, the user would still land at about the same depth in the list, which is no worse than being sent to the top.

Other users of this class are unaffected. CallTimerRefreshListener and PrefixSaveClickListener read payload from an instance of it, and the fields and both constructors keep their shape. One small ordering difference exists in mode 1: the adapter cast now happens before the deletion, so a mismatched target fails before anything is removed instead of after. A correctly built listener never meets it. The class comment and the mode 0 comment also need to match the new arrangement, since the description of the deletion sequence moves to the shared method.

The call-timer list goes through its own refresh listener, which also deletes block-call entries. It may well lose its place in the same manner, but that would have to be solved where its list is rebuilt, so I leave it out of this work.

A test should drive both modes against a laid-out ListView taller than its window. It should pin that the first visible position and its top are the same before and after a deletion in the middle, with non-zero list padding in at least one case. It should also cover a selected last row, a sole entry and a list with no rows laid out. Alongside those, it should confirm that mode 0 still ignores an entry with an empty host while mode 1 deletes it.

@@ -1,10 +1,10 @@
 /*
  * Serves as the button and item handler for several unrelated dialogs, chosen by mode. The types
  * that target and payload must hold change with mode. Modes 0 and 1 delete a block-call entry and
- * swap a freshly built BlockCallListAdapter onto the activity's ListView. Mode 2 is a call-timer
- * item menu whose confirmation is handled by CallTimerRefreshListener, which reads this object's
- * fields. Mode 3 is a prefix item menu that edits, copies or deletes. Mode 4 comes only from the
- * second constructor and launches an Intent.
+ * swap a freshly built BlockCallListAdapter onto the activity's ListView, keeping the list where
+ * the user had scrolled it. Mode 2 is a call-timer item menu whose confirmation is handled by
+ * CallTimerRefreshListener, which reads this object's fields. Mode 3 is a prefix item menu that
+ * edits, copies or deletes. Mode 4 comes only from the second constructor and launches an Intent.
  */
 package jp.com.quavetia.common.activity;
 
@@ -64,18 +64,10 @@
             case 0: {
                 BlockCallActivity activity = (BlockCallActivity)target;
                 ConnectionConfig bean1 = (ConnectionConfig)payload;
-                // Mode 0 requires a non-empty host as well as a non-null entry. The entry is
-                // deleted by its version and settings are reloaded. A new adapter built from the
-                // refetched list then replaces the old one, which is never modified.
+                // Mode 0 requires a non-empty host as well as a non-null entry. The deletion itself
+                // is shared with mode 1.
                 if (bean1 != null && !TextUtils.isEmpty(bean1.host)) {
-                    ContactUtils.deleteBlockCall(bean1.version);
-                    ContactUtils.reloadSettings(activity);
-                    ArrayList stateValue1 = ContactUtils.getBlockCallList();
-                    BlockCallListAdapter adapter1 = new BlockCallListAdapter(activity, activity, stateValue1);
-                    ListView listView1 = activity.listView;
-                    if (listView1 != null) {
-                        listView1.setAdapter(adapter1);
-                    }
+                    deleteBlockCallEntry(activity, bean1);
                 }
             }
             break;
@@ -85,15 +77,8 @@
                 // Unlike mode 0, it only checks that the entry is non-null.
                 ConnectionConfig bean = (ConnectionConfig)payload;
                 if (bean != null) {
-                    ContactUtils.deleteBlockCall(bean.version);
                     BlockCallListAdapter current = (BlockCallListAdapter)target;
-                    ContactUtils.reloadSettings((BlockCallActivity)current.activity);
-                    ArrayList stateValue = ContactUtils.getBlockCallList();
-                    BlockCallListAdapter adapter = new BlockCallListAdapter((BlockCallActivity)current.activity, (BlockCallActivity)current.activity, stateValue);
-                    ListView listView = ((BlockCallActivity)current.activity).listView;
-                    if (listView != null) {
-                        listView.setAdapter(adapter);
-                    }
+                    deleteBlockCallEntry((BlockCallActivity)current.activity, bean);
                 }
             }
             break;
@@ -258,6 +243,21 @@
     }
 
     /**
+     * Shared by modes 0 and 1. The entry is deleted by its version and settings are reloaded. A new
+     * adapter built from the refetched list then replaces the old one, which is never modified.
+     */
+    private static void deleteBlockCallEntry(BlockCallActivity activity, ConnectionConfig entry) {
+        ContactUtils.deleteBlockCall(entry.version);
+        ContactUtils.reloadSettings(activity);
+        ArrayList blockCalls = ContactUtils.getBlockCallList();
+        BlockCallListAdapter adapter = new BlockCallListAdapter(activity, activity, blockCalls);
+        ListView listView = activity.listView;
+        if (listView != null) {
+            swapAdapterInPlace(listView, adapter);
+        }
+    }
+
+    /**
      * Always sets mode 4, storing the Context in payload and the Intent in target.
      */
     public BlockDialogClickListener(Context context, Intent intent) {
@@ -265,4 +265,50 @@
         this.payload = context;
         this.target = intent;
     }
+
+    /**
+     * setAdapter sends a ListView back to its first row. This notes where one row stands before the
+     * swap and puts the row at the same position back in that place afterwards.
+     */
+    private static void swapAdapterInPlace(ListView listView, BlockCallListAdapter adapter) {
+        int anchorIndex = findAnchorChild(listView);
+        View anchor = listView.getChildAt(anchorIndex);
+        if (anchor == null) {
+            // No row has been laid out, so there is no place to keep.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition() + anchorIndex;
+        // getTop is measured from the edge of the view, but setSelectionFromTop expects a distance
+        // from inside the list padding.
+        int offset = anchor.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            // The only entry was deleted.
+            return;
+        }
+        // The new list is shorter, so the noted position may now lie past its end.
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the child index of the row to hold in place: the selected row if it is on screen, as
+     * with a keyboard or D-pad, otherwise the first visible row.
+     */
+    private static int findAnchorChild(ListView listView) {
+        int selected = listView.getSelectedItemPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            int index = selected - listView.getFirstVisiblePosition();
+            if (index >= 0 && index < listView.getChildCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
